When an old or new result does not fit its box on the market card, the value is cut off on screen and nothing records it. Leave a warning in the device log that identifies the market and the full value, so wrong-looking results can be traced.

The old result goes straight into a Text inside a box that does not grow with its content; the comment above it already admits that anything wider than 68 dp is cut off. The new result is passed to its Text in the same way, in larger 21 sp type. Neither reports anything when the value does not fit, so a truncated result looks just like a wrong one from the data source, and the log offers no way to tell them apart.

Whether a value fits depends on the font, the weight and the user's font scale, so a check on string length would only be a guess. The text layout already knows the answer: Text hands its result to onTextLayout, and hasVisualOverflow is true when the laid-out text exceeds the space it was given in width or height. That covers a long value that wraps and then runs out of height, not only one that is too wide. I use it on both values, with a shared tag and Log.w, because the card still draws but shows incomplete information.

With oldResult "45" at a normal font scale, I expect the text to fit, so nothing is logged now or afterwards. With "123-45-678" the text probably overflows: today that passes silently, while the new lines log "Old result clipped for" followed by the market name, its time and the whole value. A newResult that overflows gives the same message starting with "New result", so the two sides stay distinguishable. An empty value has nothing to clip and should stay quiet.

The callback runs when the text is laid out, so a card that is laid out again can repeat its warning; I accept that rather than keep state just to suppress duplicates. Nothing in the callback alters the text or its style, so the card looks the same. A test should pin down that a short value logs nothing and that an overlong one on each side logs a warning with the right prefix and the complete value.

@@ -8,6 +8,7 @@
  */
 package app.bravelor.com.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,8 @@
 import app.bravelor.com.ui.theme.textGreen
 import app.bravelor.com.ui.theme.textPrimary
 import app.bravelor.com.ui.theme.textSecondary
+
+private const val TAG = "MarketCardItem"
 
 /**
  * Market card showing the market name with its time (or a live label),
@@ -156,6 +159,16 @@
                         // grow with the text, so any value wider than 68 dp is cut off.
                         Text(
                             text = market.oldResult,
+                            // A clipped value looks like a wrong result, so leave a trace of it.
+                            onTextLayout = { layout ->
+                                if (layout.hasVisualOverflow) {
+                                    Log.w(
+                                        TAG,
+                                        "Old result clipped for '${market.name}' " +
+                                            "(time='${market.time}'): '${market.oldResult}'"
+                                    )
+                                }
+                            },
                             style = MaterialTheme.typography.titleMedium.copy(
                                 color = textPrimary,
                                 fontSize = 18.sp,
@@ -212,6 +225,15 @@
                         // it stands out even when both values hold the same number of characters.
                         Text(
                             text = market.newResult,
+                            onTextLayout = { layout ->
+                                if (layout.hasVisualOverflow) {
+                                    Log.w(
+                                        TAG,
+                                        "New result clipped for '${market.name}' " +
+                                            "(time='${market.time}'): '${market.newResult}'"
+                                    )
+                                }
+                            },
                             style = MaterialTheme.typography.titleMedium.copy(
                                 color = saffronDark,
                                 fontSize = 21.sp,
